The system-message list shows wrong labels and icons after scrolling or refreshing. The adapter only sets a row's type label and icon for message types 1, 3 and 5. A row for any other type keeps whatever the previous message bound to that recycled view left behind. The user then sees, for example, "交通路况" with the road icon on a message that is not a road report, and the row still gives tap feedback even though tapping it opens nothing. Rows for unhandled types should show no type label, no icon, and should not react to taps.

Right now `onBindViewHolder` always sets the date and the title. The type label and the icon, though, come only from an `if`/`else if` chain over `item.getType()` that covers 1, 3 and 5 and has no final `else`. When a message of any other type is bound, `tv_type` and `iv_image` are simply left alone.

That would be harmless if every row were a freshly inflated view. A `RecyclerView` reuses holders, however. `onCreateViewHolder` inflates `item_message_sys_list` once per holder, and after that the same `itemView` is rebound to whatever position scrolls into place. The untouched label and icon therefore belong to whichever message last used that holder.

Refresh has the same problem even without scrolling. `updateData` with `isRefresh` true clears `dataList`, appends the new page and calls `notifyDataSetChanged`. The existing holders are then rebound in place. Take a first page where position 0 is type 3, followed by a refresh where position 0 is a type 9 message. Today that row keeps "安全三交代" and `ic_msg_sjd`, while its date and title switch to the type 9 message. With the fix, the same rebind clears the label to empty text, removes the drawable, and leaves the row with its new date and title only.

The click side has a quieter version of the same issue. Every bind installs a fresh anonymous `OnClickListener`, so the stale listener itself does not survive. But `setOnClickListener` marks the view clickable, so a type 9 row shows pressed feedback and then does nothing. Combined with a stale "交通路况" label, it looks like a broken road-report link. I want unhandled rows to be plainly inert. For those I set the listener to null and call `setClickable(false)`, because passing null to `setOnClickListener` does not reset the clickable flag on its own. When a recycled holder later binds a handled type, the new `setOnClickListener` call makes it clickable again, so nothing else needs resetting.

The root cause is that label and icon come from one `if` chain and destination from a second, parallel `if` chain, both keyed on the same literals 1, 3 and 5. Each chain decides independently what to do, and none has a default. I will pull the label and the icon into two small static lookups, `labelForType` and `iconForType`, each a `switch` with an explicit default. The label lookup returns null for unknown types and the icon lookup returns 0. With an explicit default in the lookup, the bind code has to handle the unknown case, which makes it hard to forget again. I also give the three type values named constants, so the bind code and the click code refer to the same values instead of repeating bare literals.

One alternative the code suggests is to just append an `else` to the existing bind chain that clears the two views. That fixes the display but leaves the click listener on its own separate chain, still duplicating the "安全三交代" and "到期提醒" strings as title extras. A comment in the click listener already says those titles match the row label. Routing the title through `labelForType` makes that true by construction rather than by copy. The intent extras keep exactly the same values: types 3 and 5 send the same title strings as before, and type 1 still sends `id` plus `type` 1 to `RoadReportInfoActivity`.

For clearing the views I use the plain platform calls. `type.setText("")` empties the label, and `image.setImageDrawable(null)` drops the icon. I deliberately avoid passing an empty or null string through `ViewHelper.setTextSafe`. Its handling of those values is defined elsewhere and probably skips empty input, which would leave the stale text in place and defeat the purpose. Known labels still go through `setTextSafe` exactly as before.

`item.getType()` is used in the existing comparisons with `== 1`. Whether it returns a primitive or a boxed value, passing it to an `int` parameter behaves as the current comparison does: a null boxed type would fail on unboxing today and still would. I am not adding a null guard, because that is not what this task is about.

The label is computed once per bind and stored in a `final` local, so the anonymous listener can capture it. If the label is null, the method returns after clearing the listener. Inside `onClick` there are then only two cases. The road type opens `RoadReportInfoActivity`, and anything else that reached this point is 3 or 5 and opens `MessageSysInfoActivity` with the label as title. That is equivalent to the current three-way chain, because the listener is no longer installed for any other type.

The class comment needs updating. It currently says that for other types neither label nor icon is set and taps do nothing. After the fix, the label and icon are actively cleared and the row is not clickable. I will also reword the inline comment that says the label and icon "depend on the branch below", and replace the comment in the click listener that describes the old three branches.

Nothing outside `onBindViewHolder` changes behaviour. `updateData`, `getData`, `notifyDataChanged`, `isEmpty` and the constructor stay as they are. `ReceiveListFragment` constructs the adapter with `getActivity()` and hands it to its list helper, and that keeps working unchanged, since no public signature moves. The constants and lookups are private, so no other file can depend on them.

A test should bind a single holder twice, first to a type 1 message and then to a type 9 message. After the second bind, `tv_type` should hold empty text, `iv_image` should have no drawable, and `itemView.isClickable()` should be false. Binding that holder again to a type 5 message should restore "到期提醒" and `ic_msg_dqtx` and make it clickable. Clicking it should start `MessageSysInfoActivity` with title "到期提醒" and the item's id, and clicking a type 1 row should still start `RoadReportInfoActivity` with `type` 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of system messages. Each row's label and icon are picked from the message's
  * numeric type, and a tap opens a detail screen chosen by the same type. Only types 1, 3 and 5 are
- * handled; for other types neither label nor icon is set and taps do nothing. Pages arrive through
- * the IDataAdapter methods, replacing the list on refresh and extending it otherwise.
+ * handled; for other types the label and icon are cleared, so a recycled row shows nothing stale,
+ * and the row does not react to taps. Pages arrive through the IDataAdapter methods, replacing the
+ * list on refresh and extending it otherwise.
  */
 package com.allevel.logistics.refinedOil.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class MessageSysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter {
+    /**
+     * Message types this adapter knows how to label and open. Any other type is shown without a
+     * label or icon.
+     */
+    private static final int TYPE_ROAD = 1;
+    private static final int TYPE_SAFETY = 3;
+    private static final int TYPE_EXPIRY = 5;
+
     /**
      * The live list; getData and getDataList return it without copying.
      */
@@ -65,47 +74,85 @@
         TextView date = holder.itemView.findViewById(R.id.tv_date);
         TextView type = holder.itemView.findViewById(R.id.tv_type);
         TextView content = holder.itemView.findViewById(R.id.tv_content);
-        // Date and title are always set; the type label and icon depend on the branch below.
+        // Date and title are always set. The type label and icon are set or cleared on every bind,
+        // because a recycled row still carries whatever the previous message put there.
         ViewHelper.setTextSafe(date, item.getDate());
         ViewHelper.setTextSafe(content, item.getTitle());
 
         // Types 1, 3 and 5 each get their own label and mipmap icon. The labels for 3 and 5 are
         // reused as the title extra when opening details.
-        if (item.getType() == 1) {
-            ViewHelper.setTextSafe(type, "交通路况");
-            image.setImageResource(R.mipmap.ic_msg_lk);
-        } else if (item.getType() == 3) {
-            ViewHelper.setTextSafe(type, "安全三交代");
-            image.setImageResource(R.mipmap.ic_msg_sjd);
-        } else if (item.getType() == 5) {
-            ViewHelper.setTextSafe(type, "到期提醒");
-            image.setImageResource(R.mipmap.ic_msg_dqtx);
+        final String label = labelForType(item.getType());
+        int icon = iconForType(item.getType());
+        if (label != null) {
+            ViewHelper.setTextSafe(type, label);
+        } else {
+            type.setText("");
+        }
+        if (icon != 0) {
+            image.setImageResource(icon);
+        } else {
+            image.setImageDrawable(null);
+        }
+
+        if (label == null) {
+            // Unhandled types open nothing. Drop the listener from an earlier binding and stop the
+            // row from reacting to touches; setOnClickListener(null) alone leaves it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 1 opens RoadReportInfoActivity with the id and a type extra of 1. Types 3
-                // and 5 share MessageSysInfoActivity and differ only in the title extra, which
-                // matches the row label.
-                if (item.getType() == 1) {
+                // and 5 share MessageSysInfoActivity and differ only in the title extra, which is
+                // the row label.
+                if (item.getType() == TYPE_ROAD) {
                     Intent intent = new Intent(activity, RoadReportInfoActivity.class);
                     intent.putExtra("id", item.getId());
                     intent.putExtra("type", 1);
                     activity.startActivity(intent);
-                } else if (item.getType() == 3) {
+                } else {
                     Intent intent = new Intent(activity, MessageSysInfoActivity.class);
-                    intent.putExtra("title", "安全三交代");
-                    intent.putExtra("id", item.getId());
-                    activity.startActivity(intent);
-                } else if (item.getType() == 5) {
-                    Intent intent = new Intent(activity, MessageSysInfoActivity.class);
-                    intent.putExtra("title", "到期提醒");
+                    intent.putExtra("title", label);
                     intent.putExtra("id", item.getId());
                     activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row label for a message type, or null for types this adapter does not handle.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case TYPE_ROAD:
+                return "交通路况";
+            case TYPE_SAFETY:
+                return "安全三交代";
+            case TYPE_EXPIRY:
+                return "到期提醒";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mipmap icon for a message type, or 0 for types this adapter does not handle.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_ROAD:
+                return R.mipmap.ic_msg_lk;
+            case TYPE_SAFETY:
+                return R.mipmap.ic_msg_sjd;
+            case TYPE_EXPIRY:
+                return R.mipmap.ic_msg_dqtx;
+            default:
+                return 0;
+        }
     }
 
     @Override
